Several waits in the YouTube screen tests can end on the wrong event, which makes some checks flaky and others vacuous.

The thumbnail check waits only for the second image request and then expects the first one to be logged already. The "Content Not Available" check accepts any toast, including one shown before the tap. The closed-screen case may never deliver the late lookup result to the main thread, and it never checks what that result does.

Each wait should wait for the event its check is about. A lookup that finishes after the screen is closed must open no video and show no toast.

The first test expects both thumbnail URLs in the school stub's request log. The comment there says the test waits for v2's before checking v1's. The wait is an `idleUntil` on the v2 URL, and the next line asserts straight away that the v1 URL is present. So the test assumes the v1 image request always reaches the stub before the v2 one. Nothing in the test enforces that order. If the two image loads run independently, which is probably how an image loader behaves, v2's request can arrive first. When the log holds v2 but not yet v1, the wait ends and the `assertTrue` on v1 fails, even though the screen is behaving correctly.

The fix is to make the wait cover both URLs in one condition. After that I assert each URL on its own line, so a failure still names the missing one. This keeps both checks and drops only the ordering assumption, which the test never meant to check. I also rewrite the comment so it no longer describes a v2-then-v1 order.

The second test taps Cells, which has no content_id=3 reply, and waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. The condition is "some toast exists", not "a toast appeared after this tap". In this test the playlist fetch fails on purpose, because the TLS stub has no replies. If the screen reports that failure with a toast, the wait is already satisfied when `tap(grid, 0)` returns. The following assertEquals then compares "Content Not Available" with whatever the playlist failure showed. If that text happens to be the same, the test passes without the Cells lookup ever finishing. Either way, the check does not pin down what its comment claims.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, so I can take the count before the tap and wait until it grows. For example, if one toast was shown during loading, the count before the tap is 1. Today the wait returns at once with that toast. Under the new lines it waits until the count reaches 2 and then reads the newest toast's text. If nothing was shown earlier, the count is 0 and the wait ends at 1, which matches today's behaviour when loading is silent.

I put this in a small private helper next to `title`. It takes the earlier count, waits, and returns the latest toast's text. The call site then reads as a single assertEquals. The helper declares `throws Exception` because it calls `idleUntil`, whose checked exceptions I do not want to guess. Both test methods already declare that. The lambda captures only the helper's final parameter.

The closed-screen case is the weakest spot. After destroying the activity, releasing the held content_id=4 reply and calling `awaitBackground`, the test calls `idleUntil(() -> true)`, with a comment saying this gives the main thread a chance to run what the late lookup posted. Every other use of `idleUntil` in the file treats it as "run the main thread until the condition holds". A helper shaped like that probably checks the condition before idling, so a condition that is already true lets it return without running anything. In that case the late result is never delivered, and the test proves nothing about a lookup finishing after destruction.

I replace that call with `ShadowLooper.idleMainLooper()`, which runs the tasks queued on the main looper directly whatever any condition says. This needs one new import next to the existing `ShadowDialog` and `ShadowToast` imports. The method belongs to Robolectric, which the file already uses throughout.

Once the late result really runs, the test should also say what must happen, beyond not throwing. The tap on row 1 is the Atoms item, whose held reply carries content type 2 and the path "atoms4". If the screen ignored its own destruction, it would go on to start a viewer for that item after it is gone. I assert that `getNextStartedActivity()` on the destroyed activity is null. I also assert that the toast count is the same as just before the screen closed. I take that baseline after `tap(grid, 1)` rather than before it, so any feedback the tap itself gives while the screen is alive is not counted against the late result.

I considered swapping `idleUntil(() -> true)` for a wait on some observable effect of the late result. But the correct outcome is for nothing to happen, so there is no event to wait for. Idling the main looper once after `awaitBackground` is the right shape: the background work is done, its posts are queued, and draining the queue delivers them.

I also considered the dialog checks in the first test, which read `ShadowDialog.getLatestDialog()`. They already pair the row count with the dismissal in one condition, and the test expects a dialog to exist, so I leave them as they are. The `title` helper and its documented throw for rows that are not laid out stay too. None of the tests' existing assertions is removed or relaxed. The thumbnail wait now covers more, the toast wait covers a narrower event, and the closed-screen case gains two checks.

The file's header comment says a late lookup after destruction must cause no error, and the inline comment says the test only requires that. Both would be false once the test also checks that nothing is started or shown, so I update them. The header also mentions the failed-lookup toast; I sharpen it to say that toast is the lookup's own.

What the tests now pin down: both thumbnails are requested in either order; the not-available toast follows the Cells tap rather than any earlier toast; and a lookup released after the screen is destroyed reaches the main thread and produces neither an activity start nor a toast. No production code changes. Any other test that leans on `idleUntil` with a constant condition would need the same treatment, but that is still to be checked outside this file.

@@ -3,7 +3,8 @@
  * content feed, using two stub servers: the school API and a TLS server for
  * youtube.googleapis.com. Playlist videos must come before feed items, and tapping either kind
  * opens a YouTube watch URL. A failed playlist must still leave the feed. A failed lookup must
- * show a toast, and a lookup that finishes after the screen is destroyed must cause no error.
+ * show a toast of its own, and a lookup that finishes after the screen is destroyed must cause no
+ * error, open nothing and show no toast.
  */
 package com.alvemex.edutube;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
      */
     private static String title(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.homeFeedRowTitle)).getText().toString();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the newest one's
+     * text, so a toast shown earlier in the test can never satisfy the wait.
+     */
+    private static String nextToast(final int before) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,10 +92,12 @@
         assertEquals("Atoms", title(grid, 0));
         assertEquals("Magnets", title(grid, 1));
         assertEquals("Cells", title(grid, 2));
-        // Both thumbnail URLs are expected in the school stub's request log; the test waits for
-        // v2's before checking v1's.
-        idleUntil(() -> school.requested.toString().contains("http://img.example/v2-high.jpg"));
+        // Both thumbnail URLs are expected in the school stub's request log. The two image loads
+        // may finish in either order, so the test waits until both have arrived.
+        idleUntil(() -> school.requested.toString().contains("http://img.example/v1-high.jpg")
+                && school.requested.toString().contains("http://img.example/v2-high.jpg"));
         assertTrue(school.requested.toString().contains("http://img.example/v1-high.jpg"));
+        assertTrue(school.requested.toString().contains("http://img.example/v2-high.jpg"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(grid, 1);
@@ -122,20 +135,26 @@
         assertEquals("Cells", title(grid, 0));
 
         // Cells (id 3) has no lookup reply in this test, so tapping it gives the not-available
-        // toast and starts nothing.
+        // toast and starts nothing. Only a toast shown after the tap counts, since the failed
+        // playlist may already have shown one of its own.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         tap(grid, 0);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Content Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Content Not Available", nextToast(toastsBeforeTap));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // the screen closes while a lookup is on its way
         tap(grid, 1);
-        // The screen is destroyed while the content_id=4 reply is still held. The test only
-        // requires that the late result is then handled without throwing.
+        int toastsBeforeClose = ShadowToast.shownToastCount();
+        // The screen is destroyed while the content_id=4 reply is still held. The late result must
+        // then be handled without throwing, and dropped.
         controller.pause().stop().destroy();
         school.release("content_id=4");
         awaitBackground();
-        // Gives the main thread a chance to run whatever the late lookup posted.
-        idleUntil(() -> true);
+        // Runs whatever the late lookup posted to the main thread. A wait on a condition that
+        // already holds may return without running anything, so the looper is idled directly.
+        ShadowLooper.idleMainLooper();
+        // The destroyed screen neither opens the Atoms video nor shows a toast.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(toastsBeforeClose, ShadowToast.shownToastCount());
     }
 }
